Refreshing OpenGL data in the 3D preview costs more than it should. Each time a colour or vertex array is turned into a native buffer, the buffer helpers allocate brand-new direct memory. That happens even when the caller already holds a buffer that is big enough. Direct memory is slow to allocate and is freed only through garbage collection, which is probably why the renderer forces a collection around these refreshes. Callers should be able to refill a buffer they already own, with the same byte order and start position. The existing one-argument behaviour must stay as it is for current users.

The two buffer helpers work the same way. toDirectByteBuffer calls ByteBuffer.allocateDirect(data.length), sets native order, copies the array in and rewinds to position 0. toDirectFloatBuffer does the same with a byte buffer of data.length * 4 bytes, seen through asFloatBuffer. Both allocate fresh native memory on every call. For a buffer built once, such as the fixed axis vertices in a model class, that is fine. For data rebuilt again and again it is the wrong shape. The virtual renderer rebuilds its colour buffer through toDirectByteBuffer and also calls runGc, so that path probably allocates a new direct block on each refresh and then begs the runtime to reclaim the old one.

The cost is in the allocation, not the copy. The bulk put from a float or byte array into a direct buffer is cheap. allocateDirect has to get native memory and zero it, and the old block is only released once its Java wrapper is collected. That is exactly why a caller ends up calling System.runFinalization and System.gc by hand. runGc makes both of those calls, and both are only requests that stall the thread that makes them.

What I want is a way for the caller to pass the previous buffer back in and get it refilled in place when it is big enough. So I am adding a two-argument overload next to each helper: toDirectByteBuffer(byte[], ByteBuffer) and toDirectFloatBuffer(float[], FloatBuffer). The one-argument forms keep their exact behaviour: a new buffer whose capacity equals the array length, native order, position 0. Every existing call still compiles and gets the same kind of buffer as today. The overloads fall back to those one-argument forms whenever the passed buffer cannot be used, so there is a single allocation path.

I thought about keeping a private pooled buffer inside Utils instead, so callers would not change at all. That fails quickly. The class is a bag of stateless statics, and its only shared state is the number format. The renderer and the models need separate buffers alive at the same moment, one per GL array. A single pooled buffer would be overwritten under them. Making the caller own the buffer and hand it back keeps the lifetime where it belongs and adds no hidden state.

Deciding when a passed buffer is usable needs care, because a bad choice turns into an exception at draw time. The buffer must be non-null. It must be direct, because GL pointer calls need native memory and a heap buffer from wrap would defeat the point. It must not be read-only, or put throws ReadOnlyBufferException. Its capacity must be at least the number of elements. Capacity is counted in the buffer's own units, bytes for a ByteBuffer and floats for a FloatBuffer, so one private check, canReuse(Buffer, int count), serves both if I pass data.length each time. That check needs java.nio.Buffer, so the import list grows by one line.

Byte order differs between the two. A ByteBuffer's order can be set at any time, so the byte overload simply calls order(ByteOrder.nativeOrder()) on the reused buffer, as the fresh path does. A FloatBuffer view has its order fixed when it is created, so I cannot correct it. The float overload therefore also falls back to a new buffer when reuse.order() is not the native order. Otherwise it would hand GL floats with their bytes swapped.

The refill itself is clear, put, flip. clear puts the position at 0 and the limit at the capacity, so the put cannot overflow once the capacity check passes. flip then sets the limit to the number of elements written and the position back to 0. The fresh one-argument path rewinds with position(0) and leaves the limit at the capacity, which there equals the length. With flip the reused buffer ends the same way, as far as remaining() and the read position are concerned. Bytes or floats past the limit are left over from earlier, larger contents. They are outside the limit, and GL reads only as many elements as the draw call asks for, so they do no harm. I say so in the doc comment anyway, so nobody reads past the limit expecting zeros.

Two examples make the behaviour concrete. Take a colour array of 300 bytes and a previous buffer with capacity 400. Today toDirectByteBuffer(colorData) allocates a new 300-byte direct block whatever the caller holds. With the new overload the same 400-capacity buffer comes back, in native order, position 0, limit 300 and remaining 300, and nothing is allocated. If the array grows to 500 bytes, the capacity check fails and the call returns a new buffer of capacity 500, exactly what the one-argument form gives. For floats, six values with a reused FloatBuffer of capacity 8 come back in that same buffer with limit 6. Ten values with the same buffer yield a new view over a 40-byte block.

When a new buffer is needed, I allocate exactly the array length rather than adding headroom. Headroom would save a reallocation when sizes creep upward. But it would make a fallback buffer differ from what the one-argument form returns, and I would rather the two paths agree. Sizes in the renderer probably track the model and change rarely, so exact sizing costs little.

The caller must keep the returned buffer, not assume it is the one passed in, because a fallback returns a different object. I state that in the doc comment of the byte overload, and the float one refers back to it. A zero-length array is harmless: clear, an empty put and flip leave a limit of 0 on a reused buffer, and the fallback allocates an empty direct buffer just as today.

runGc keeps doing exactly what it does. I extend its comment only to point out that a caller collecting just to free an old direct buffer before building a new one can pass that buffer to the reusing overloads instead. The class header also gets a short mention that the buffer helpers can refill a caller's buffer, so the summary at the top stays true. I am not switching the renderer over here. That is a follow-up in its own class once these overloads exist, and nothing about current callers changes now.

Tests for this can run on the JVM, as the existing Robolectric-style test does. They should pin down that a direct, writable buffer with enough capacity comes back as the same instance, with position 0, limit equal to the array length, native order and the copied contents. They should also check the fallbacks: null, a heap buffer from wrap, a read-only buffer from asReadOnlyBuffer and a too-small buffer each give a new direct buffer whose capacity equals the array length. For floats, one more case covers a direct FloatBuffer in the non-native order, which must be replaced rather than reused. One last case should cover a shrinking refill, where the limit drops and the old tail is no longer within remaining().

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They parse a float from an input field, find or create
  * working directories, format elapsed time and read the package version. They also copy arrays
- * into native-order direct buffers for OpenGL, show simple alert dialogs, open a URL and take a
- * file's extension. The methods keep no state of their own apart from the shared number format,
+ * into native-order direct buffers for OpenGL, refilling a caller's buffer in place when it is
+ * large enough, show simple alert dialogs, open a URL and take a file's extension. The methods
+ * keep no state of their own apart from the shared number format,
  * and each can be called on its own.
  */
 package com.renneria.kenjoycnc.utils;
@@ -22,6 +23,7 @@
 import com.renneria.kenjoycnc.R;
 
 import java.io.File;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -145,6 +147,8 @@
     /**
      * Copies the array into a direct buffer of the same length in native byte order. It then
      * rewinds to position 0 so reads start at the first byte, which OpenGL pointer calls expect.
+     * Every call allocates new native memory; code that refreshes the same data repeatedly should
+     * use the overload that takes the previous buffer.
      */
     public static ByteBuffer toDirectByteBuffer(byte[] data) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
@@ -155,8 +159,28 @@
     }
 
     /**
+     * Same as toDirectByteBuffer(byte[]), but fills reuse in place when it is a writable direct
+     * buffer whose capacity holds data.length bytes, so no native memory is allocated. The
+     * returned buffer is in native byte order with position 0 and limit data.length; bytes past
+     * the limit are left over from earlier use and are not part of the data. When reuse is null,
+     * read-only, not direct or too small, a new buffer is allocated exactly as the one-argument
+     * form does. Callers must keep the returned buffer, which may differ from reuse.
+     */
+    public static ByteBuffer toDirectByteBuffer(byte[] data, ByteBuffer reuse) {
+        if (!canReuse(reuse, data.length)) {
+            return toDirectByteBuffer(data);
+        }
+        reuse.clear();
+        reuse.order(ByteOrder.nativeOrder());
+        reuse.put(data);
+        reuse.flip();
+        return reuse;
+    }
+
+    /**
      * Runs pending finalizers before asking for a collection; both are only requests to the
-     * runtime.
+     * runtime. Callers that collect only to free an old direct buffer before building a new one
+     * can pass that buffer to the reusing toDirect overloads instead.
      */
     public static void runGc() {
         System.runFinalization();
@@ -174,6 +198,31 @@
         floatBuffer.put(data);
         floatBuffer.position(0);
         return floatBuffer;
+    }
+
+    /**
+     * Same as toDirectFloatBuffer(float[]), but fills reuse in place when it is a writable direct
+     * buffer in native byte order whose capacity holds data.length floats. The returned buffer has
+     * position 0 and limit data.length. A view's byte order cannot be changed afterwards, so a
+     * buffer in the other order is replaced rather than reused, as are null, read-only, non-direct
+     * and too small buffers. As with the byte overload, keep the returned buffer.
+     */
+    public static FloatBuffer toDirectFloatBuffer(float[] data, FloatBuffer reuse) {
+        if (!canReuse(reuse, data.length) || reuse.order() != ByteOrder.nativeOrder()) {
+            return toDirectFloatBuffer(data);
+        }
+        reuse.clear();
+        reuse.put(data);
+        reuse.flip();
+        return reuse;
+    }
+
+    /**
+     * count is in the buffer's own element units: bytes for a ByteBuffer, floats for a
+     * FloatBuffer.
+     */
+    private static boolean canReuse(Buffer reuse, int count) {
+        return reuse != null && reuse.isDirect() && !reuse.isReadOnly() && reuse.capacity() >= count;
     }
 
     /**
